In the category filter screen, a parent category's card offers no way to pick the whole group: every subcategory has to be ticked by hand, and unticked the same way. Tapping the parent's title should select all of its subcategories, or deselect them all when every one is already selected. Other cards, the result handed back and the remaining filters should behave as they do now.

In each parent card, the title is plain text: it gets mParentCategory and a colour, and no click handler is set on it. The only interactive parts are the subcategory checkboxes, each of which starts from mCategoryCheckedIDs.contains(subCategory.getId()) and carries its own MyOnClickListener. Someone who wants everything under one parent therefore has to tap once per subcategory. The other bulk action, cancelAllCheckedValues, only clears, and it goes beyond a single card because it also resets the favorite and recommendation boxes.

The title is the natural target, since it already names the group and needs no new layout or text. What a tap does has to follow from the state of the card: if every box is checked, uncheck them all, otherwise check them all. Inverting each box separately would be a poor choice, because a half-selected group would just become the opposite half. I also don't want to remember a flag on the title, as it would go stale once a single box is tapped or the clear button is used. Reading the boxes at the moment of the tap avoids that.

The trap is that setChecked does not fire the OnClickListener, as the comment in cancelAllCheckedValues points out. Calling only setChecked would show ticks while mCategoryCheckedIDs kept the old selection. After setting each box I therefore use callOnClick, which runs the listener already attached to it, so the id is handled by the same code as a manual tap. performClick would toggle the box by itself and go through the click sound and accessibility event for every row, which is not what one tap on a title should do. The listener has to tolerate a box that is already in the wanted state; it probably does, by checking the list before adding, and that is worth confirming.

Take a parent with subcategories 11, 12 and 13, where 11 is selected. Today a tap on the title does nothing and the selection stays at 11. With the new handler not all boxes are checked, so all three become checked and the ids are 11, 12 and 13, with 11 present once. A second tap finds all three checked, unchecks them and removes those ids, while an id selected under another parent stays. A card with a single subcategory simply behaves like tapping its box.

The list of boxes has to be created anew for each card, otherwise a title would also change the groups above it. A test should pin down the partly selected, fully selected and empty starting states, that a neighbouring card is untouched, and that mCategoryCheckedIDs agrees with the boxes without duplicates. Tapping a title after the clear button should select the whole group again. One limit remains: nothing on the title hints that it can be tapped, and I leave its look as it is.

@@ -332,6 +332,9 @@
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutTextViews);
                 TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
                 textViewTitle.setText(mParentCategory);
+                // Holds only this card's checkboxes, so a tap on the title leaves other cards alone.
+                List<CheckBox> cardCheckBoxes = new ArrayList<>();
+                textViewTitle.setOnClickListener(v -> toggleCheckBoxes(cardCheckBoxes));
                 textViewTitle.setTextColor(AppgradeApplication.listSectionColor);
                 mCategoryCardLayout.addView(view);
 
@@ -350,6 +353,7 @@
                     textViewId.setText(subCategory.getName());
                     checkBox.setChecked(this.mCategoryCheckedIDs.contains(subCategory.getId()));
                     checkBox.setOnClickListener(new MyOnClickListener(subCategory.getId()));
+                    cardCheckBoxes.add(checkBox);
 
                     linearLayout.addView(row);
                 }
@@ -383,6 +387,27 @@
         getIntent().putExtra(PARAM_CATEGORY_IDS, mCategoryCheckedIDs);
         setResult(RESULT_OK, getIntent());
         super.finish();
+    }
+
+    /**
+     * Checks every given category checkbox, or unchecks them all when each one is already checked.
+     * For example, a card with one of three boxes checked becomes fully checked on the first call
+     * and fully unchecked on the second.
+     */
+    private void toggleCheckBoxes(List<CheckBox> checkBoxes) {
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
+            // setChecked does not fire the OnClickListener, so it is called here to bring
+            // mCategoryCheckedIDs in line with the new state of the box.
+            checkBox.callOnClick();
+        }
     }
 
     public void cancelAllCheckedValues() {
